When someone edits a contact on its home page, the screen that opened the page only learns that something happened, not which contact or what it looks like now. Following or unfollowing sets no result at all, and the local broadcast sent after a delete or transfer carries no data.

The contact page should hand back an OK result after a follow change, edit, delete or transfer. It should give the contact's id, whether it was removed, and, if it still exists, its current name and follow state. The remove broadcast should also carry the id, so that openers can update one row instead of reloading everything.

The page can change a contact in four ways, and they do not all tell the outside world the same thing. A return from the edit screen calls setResult(RESULT_OK) with no intent. A follow toggle updates the icon, the entity map and the dynamic tab, but its success callback sets no result. Delete and transfer both send "com.action.contact.info.remove" with a freshly created, empty Bundle and then finish. None of them says which contact was affected.

That matters because the page is opened from places that present several contacts, namely a contacts adapter and a contact search. Such a screen probably shows a name and perhaps a follow mark per row. With a bare OK or an empty broadcast, all it can do is reload the lot or leave the row stale.

I want one description of the change, built in one place. A small private method that fills an Intent with the id, a removed flag and the current name and attention, and then calls setResult, can serve both the edit return and the follow success. Reading name and attention from entity suits both moments. The edit branch has already swapped in the new entity by then, and the follow callback has already put the flipped value back.

An alternative the code suggests is a second local broadcast for updates, modelled on the remove one. I prefer the activity result, because the edit branch already uses it to signal its caller, and a new action would need receivers registered elsewhere before it did anything. The existing remove action keeps its name, and its bundle simply gains the id, so a receiver that ignores the contents should behave as it does now.

Delete and transfer need more care than just filling the bundle. Once a follow toggle sets a result, a user who follows a contact and then deletes it would close the page with an OK result describing a live, followed contact. So the removal path has to overwrite the result as well. I therefore route both removals through one method that sets a removed result, sends the broadcast with the id, and finishes. The order stays broadcast then finish, and the toast and dialog handling before it stay in each callback.

Take contact 42, named "Li", with attention "0". Under the present lines, tapping follow flips the map to "1" and shows the toast, yet on leaving the page the opener receives the default cancelled result. Under the new lines it receives RESULT_OK with contactId 42, removed false, name "Li" and attention "1". If the same contact is then deleted, the broadcast today has an empty bundle. Afterwards the bundle holds contactId 42, and the result holds contactId 42 with removed true and no name or attention.

One trap sits in transferContact: its parameter is also called contactId and is a String, so it shadows the activity's own field inside the callback. Building the bundle there would quietly pick up the wrong type. Doing it in a separate method avoids that, since only the field is in scope. The transfer started from the employee picker passes entity.get("id"), which should be the same contact as the one the page was opened for.

The edit branch today marks the result OK even when no record came back, and I keep that. In that case entity may be null, for instance if the activity was recreated while the edit screen was open and the detail has not loaded again. The result method therefore adds name and attention only when entity is present, and otherwise reports just the id and the removed flag. An edited record that lacks an attention value yields a null extra, which a reader should treat as unknown rather than unfollowed.

There is a visible change for openers that start the page for a result: a follow toggle, a delete or a transfer now yields RESULT_OK where on its own it yielded the cancelled default. That is the point of the work, but any screen that does a full reload on OK will now reload in those cases too, so those handlers still have to be checked. Following and then unfollowing also reports OK with the final state, which is harmless and simpler than comparing against the starting value. The keys become public constants, so openers need not repeat the strings.

A test should drive the four outcomes and inspect the result. After a follow from "0" it should see attention "1" and removed false, and after an edit it should see the new name. An edit return without data, and with entity still null, should give OK with only the id and the flag. Following and then deleting should give removed true with no attention extra, and the broadcast bundle should contain the id for both delete and transfer. Failed requests should leave the result alone, since of the request callbacks only the success ones set it.

@@ -64,6 +64,18 @@
 public class ContactMainActivity2 extends BaseHomePageActivity implements View.OnClickListener, SearchDataSetAccessible<Employee> {
 
     /**
+     * Keys of the result intent handed back with RESULT_OK once the contact has changed; the
+     * contact id is also carried by the "com.action.contact.info.remove" local broadcast.
+     */
+    public static final String EXTRA_CONTACT_ID = "contactId";
+
+    public static final String EXTRA_REMOVED = "removed";
+
+    public static final String EXTRA_NAME = "name";
+
+    public static final String EXTRA_ATTENTION = "attention";
+
+    /**
      * Switches between loading, content and error states around the detail request; its error view
      * doubles as a retry button.
      */
@@ -556,11 +568,40 @@
                         }
                     }
                 }
-                // Marks this screen's own result as OK for its caller on any edit return, even
-                // when no record came back.
-                setResult(RESULT_OK);
-                break;
-        }
+                // Reports the contact to this screen's caller on any edit return, even when no
+                // record came back.
+                setContactResult(false);
+                break;
+        }
+    }
+
+    /**
+     * Sets this screen's result to OK and describes the contact in it, replacing any result set
+     * earlier. Name and follow state are given only for a contact that still exists and whose
+     * entity is loaded.
+     */
+    private void setContactResult(boolean removed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_ID, contactId);
+        result.putExtra(EXTRA_REMOVED, removed);
+        if (!removed && null != entity) {
+            result.putExtra(EXTRA_NAME, entity.get("name"));
+            result.putExtra(EXTRA_ATTENTION, entity.get("attention"));
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shared end of a successful delete or transfer: tells the caller and local receivers which
+     * contact left this user's view, then closes the page.
+     */
+    private void closeAsRemoved() {
+        // Overwrites the result of an earlier follow or edit, which would describe a live contact.
+        setContactResult(true);
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_CONTACT_ID, contactId);
+        sendBroadcastLocal("com.action.contact.info.remove", bundle);
+        finish();
     }
 
     /**
@@ -583,11 +624,7 @@
                     public void success(Result result) {
                         showToast("转移联系人成功");
                         dismissDialog();
-                        Bundle bundle = new Bundle();
-                        // Tells local receivers the contact left this user's view, then closes the
-                        // page; the delete path sends the same action.
-                        sendBroadcastLocal("com.action.contact.info.remove", bundle);
-                        ContactMainActivity2.this.finish();
+                        closeAsRemoved();
                     }
 
                     @Override
@@ -738,6 +775,8 @@
                         // keeps the dynamic tab's focus flag in line.
                         entity.put("attention", String.valueOf(attentionNew));
                         mDynamicFragment.setIsFocus("1".equals(entity.get("attention")));
+                        // Lets the caller update its own follow mark for this contact.
+                        setContactResult(false);
                     }
 
                     @Override
@@ -898,11 +937,9 @@
                     public void success(Object result) {
                         dismissDialog();
                         ContactMainActivity2.this.showToast(R.string.common_delete_success);
-                        Bundle bundle = new Bundle();
-                        // Same local broadcast as a successful transfer, then the page closes;
-                        // error callbacks only dismiss the dialog and keep the page open.
-                        sendBroadcastLocal("com.action.contact.info.remove", bundle);
-                        ContactMainActivity2.this.finish();
+                        // Same ending as a successful transfer; error callbacks only dismiss the
+                        // dialog and keep the page open.
+                        closeAsRemoved();
                     }
 
                     @Override
